There is no way to ask for more than one copy of a ticket on a network printer. A caller who wants three kitchen slips must call printText three times. The background version then starts three threads that each open a connection to the same printer, and one may be refused while another is still open. Let both versions take a number of copies and print them all over a single connection, reporting the printer state once per call. Background printing should hold the connection two seconds per copy. Counts below one should be rejected up front. Existing calls must behave as they do now.

Both forms of printText send a text exactly once. The Context form connects, calls printerUtils.print(printTxt), closes and records PRINTER_SUCCESS, all on the caller's thread. The background form does the connecting and printing inside a Runnable handed to a new Thread, then sleeps before it closes. Neither has a parameter for how often the text should come out, so anyone who needs a slip for the kitchen and one for the counter has to repeat the whole call.

Repeating the call is mildly wasteful in the Context form and risky in the background form. Each background call creates its own NetPrinter and its own thread, and after printing it waits in Thread.sleep(2000) before closing. Three calls in a row therefore mean three threads reaching for the same address and port at nearly the same time, and whichever connects first keeps its connection for at least two seconds. Small network printers probably serve one connection at a time, so the later attempts may well fail. The class comment says that this form answers a failed connect with a toast, so the user would see a message and be short of a slip.

The cause is that connection and copy are the same unit today: one call, one connect, one print. What I want is one connection that carries as many prints as the caller asked for. So the repetition belongs between connect and close, not around the whole call, and that is the only spot in each form where behaviour has to differ.

A loop in the caller around the existing methods would be less code here, but it is precisely the pattern that causes overlapping connections. Joining the text to itself and printing it once is the other obvious shortcut. I don't like it, because print may add something of its own around each text, such as a feed or a cut, and a doubled string would get that only once. Calling print once per copy gives each slip the treatment a single slip gets now. It does assume that print can be called repeatedly on one open NetPrinter; that seems likely given the separate connect and close, but it should be checked on a real printer.

I add the count as a trailing int on a further overload of each form and let the present signatures pass 1. The rest of the program calls both the three-argument form and the Context form, so those signatures have to stay. The new ones differ in the number of arguments, four for the background form and six for the Context form, so no existing call can become ambiguous. With a count of 1 the shared loop runs once and the sequence of connect, print and close is the same as before.

The loop itself is small, but both forms need it, so I put it in a private helper, printCopies, which takes an already connected printer. Connecting and closing stay with the two callers, because they differ there: the Context form closes immediately after printing, whereas the background form waits first. Pulling the whole connect and close sequence into shared code would blur that difference for no gain.

The wait needs some thought. Today it is two seconds for one text, presumably so that the printer can take in the data before the connection goes away. If I left it at two seconds for five copies, the last slips would get less time than they have under separate calls. So I make it two seconds per copy, with the figure in a constant, CLOSE_DELAY_MILLIS. The constant is a long, so multiplying it by an int count is done in long arithmetic and cannot overflow. The cost is that a large count holds the connection and its thread for longer, which I accept since nobody is blocked on that thread. The comment beside the sleep has to say this too.

A count of zero or less has no sensible meaning. Without a check, the loop would simply do nothing, yet the Context form would still connect and record PRINTER_SUCCESS for a slip that never came out. In the background form a negative count would be worse, because Thread.sleep throws IllegalArgumentException for a negative time, the catch there handles only InterruptedException, and the connection would never be closed. I reject such counts with an IllegalArgumentException from checkCopies as the first statement of each new overload. In the background form that puts the exception on the caller's thread, before any printer object or thread exists.

State reporting should stay at one report per call. The existing comment on the Context form promises that the state is reported for every call, success or not, and the state describes whether the printer could be reached, not how many slips were made. Since all copies share one connect, there is only one outcome to pass on. The same reasoning gives at most one toast from the background form when the connect fails, instead of one for each copy wanted.

Take the background form with a text "A" wanted three times. Under the present lines that is three calls, three threads, three connects, one print of "A" on each that succeeds, and a 2000 millisecond wait on each. Under the new lines it is one call with a count of 3: one thread, one connect, three prints of "A", one wait of 6000 milliseconds, one close. A call without a count still gives one connect, one print and a wait of 2000 milliseconds.

For the Context form with a count of 2, there is one connect, two prints and one close, and the state becomes PRINTER_SUCCESS once. A count of 0 throws with the message "copies must be at least 1: 0" and nothing is contacted. The class comment also needs a sentence about copies, since it is where both forms are introduced.

A test can listen on a local socket and count accepted connections. It should pin down that a count of 3 produces one connection carrying the text three times, that the old signatures still produce one connection and one text, and that 0 and -1 throw from both forms without any connection being attempted. The per-copy wait is worth a loose lower bound only, as exact timing would make the test fragile.

@@ -3,7 +3,8 @@
  * state in step. getPrintText turns a hex string into GB2312 text. The Context version of
  * printText works on the calling thread and passes success or failure to sendNetPrinterState,
  * which updates matching entries in USBAutoConnectService1.printers. The other version prints on a
- * new thread and shows a toast when it cannot connect.
+ * new thread and shows a toast when it cannot connect. Either version also takes a number of
+ * copies, which are all printed over one connection.
  */
 package org.evlanex.serial.utils;
 
@@ -27,6 +28,9 @@
 
     public static final String PRINTER_FAIL = "0";
     public static final String PRINTER_SUCCESS = "1";
+
+    /** How long the background version keeps the connection open for each copy it has printed. */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
 
 
 
@@ -58,10 +62,22 @@
      * success or not.
      */
     public static void printText(Context context, String printTxt, String printIp, int printProt, String type){
+        printText(context, printTxt, printIp, printProt, type, 1);
+    }
+
+
+    /**
+     * Prints the text as many times as copies says, on the caller's thread. The printer is
+     * connected once for all copies and the state is reported once for the whole call. Throws
+     * IllegalArgumentException before connecting when copies is less than one.
+     */
+    public static void printText(Context context, String printTxt, String printIp, int printProt, String type, int copies){
+        checkCopies(copies);
+
         NetPrinter printerUtils = new NetPrinter(context);
         String state;
         if(printerUtils.connect(printIp,printProt)){
-            printerUtils.print(printTxt);
+            printCopies(printerUtils, printTxt, copies);
             printerUtils.close();
 
             state = PRINTER_SUCCESS;
@@ -78,6 +94,18 @@
 
 
     public static void printText(final String printText,final String printIp,final int printProt){
+        printText(printText, printIp, printProt, 1);
+    }
+
+
+    /**
+     * Prints the text as many times as copies says, on one new thread and over one connection.
+     * The connection stays open two seconds for each copy before it is closed. Throws
+     * IllegalArgumentException on the caller's thread when copies is less than one.
+     */
+    public static void printText(final String printText,final String printIp,final int printProt,final int copies){
+        checkCopies(copies);
+
         final NetPrinter printerUtils = new NetPrinter();
 
 
@@ -85,11 +113,11 @@
             @Override
             public void run() {
                 if(printerUtils.connect(printIp,printProt)){
-                    printerUtils.print(printText);
+                    printCopies(printerUtils, printText, copies);
 
                     try {
-                        // Waits two seconds after printing before the connection is closed.
-                        Thread.sleep(2000);
+                        // Waits two seconds for each copy before the connection is closed.
+                        Thread.sleep(CLOSE_DELAY_MILLIS * copies);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -101,6 +129,27 @@
         };
 
         new Thread(runnable).start();
+    }
+
+
+    /**
+     * Sends the text to an already connected printer once for each copy. Closing the connection
+     * is left to the caller.
+     */
+    private static void printCopies(NetPrinter printerUtils, String printTxt, int copies){
+        for (int i = 0; i <copies ; i++) {
+            printerUtils.print(printTxt);
+        }
+    }
+
+
+    /**
+     * Rejects a number of copies that would print nothing.
+     */
+    private static void checkCopies(int copies){
+        if(copies < 1){
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
     }
 
 
